Every constructor of PilotContentLambda accepts a flags argument and then drops it, so when the stored call runs later the composable is told nothing about which parameters the caller already knew to be static or unchanged. All four kinds pass a fixed number instead. The later run should carry the flags given at construction, for the portfolio card, the previews sheet, the agreement content and the holdings section alike, together with the fixed bits each one sends today. Otherwise first and later runs can treat the same parameter differently. Callers that pass zero must see no difference.

This class holds the arguments of a composable call so that the call can run again later. Each of the four constructors ends its parameter list with an int named flags, but the value goes nowhere: the constructor sets the kind tag, fills the slots and forgets it. When invoke runs, each case builds its flags from a literal: 1 for the portfolio card and the previews sheet, 7 for the agreement content and 262145 for the holdings section. The comment in the first case even says that a fixed value is used.

Those literals are only part of what a restarted composable needs. In Compose's flag layout the lowest bit forces the body to run, and each parameter then has a group of three bits in which the caller records what it knows, such as that the value is static or unchanged. An empty group means the caller knows nothing and the composable has to compare the value itself. Passing a bare 1 therefore says that nothing is known about any parameter, whatever the constructor was told.

The lost comparisons are not the only cost. A composable usually compares a parameter through the composer, and that comparison uses a remembered slot. If the first run skips it because a group says static, and the later run performs it because the group is now empty, the two runs may not use the remembered slots in the same way. Whether a given composable here is exposed to that depends on its own body, which still has to be checked, but handing over the same knowledge both times removes the question.

Take a portfolio card built with flags of 48, which marks the second parameter, selected, as static. Today the first case calls updateChangedFlags with 1, so the 48 is gone. With the flags kept, the same case calls it with 49 and the static mark survives. For the holdings section with the same 48, the argument is 262145 today and becomes 262193, so the bit that case has always set is still there beside the new information.

The fixed values must stay. The 7 in the agreement case is the forcing bit plus 6, and 6 fills the first parameter's group with the static mark, which fits a column scope. The 262145 is the forcing bit plus 262144, the top bit of the sixth parameter's group, which belongs to the page scroll state. I could trust callers to supply those bits and use only the forcing bit everywhere, but a caller that passes zero would then silently lose them. Joining the stored flags to each case's literal with a bitwise or keeps every bit that is sent now.

An or is safer than addition here, because a caller may well pass a bit that the case also sets. A flags value of 6 for the agreement content gives 7 under an or, the same as today, whereas adding would give 13 and corrupt the first parameter's group. An or cannot spill from one group into another.

The changed value that invoke receives is another possible source, and I leave it alone. It belongs to the call of this function object itself and says nothing about the parameters of the composable inside. The existing cases use it only to reject a null or non-numeric argument, and that check stays as it is. The knowledge about the parameters arrives at construction, so construction is where it has to be kept.

I want the joining rule in one place, so a small private method takes a case's fixed bits, adds the stored flags and passes the result through updateChangedFlags. That runtime step remains important: the flags given to the constructor may say that a parameter is different, which is true of the first run but not of a replay with the same stored value. By its bit layout, 33 should come out as 17, turning different into unchanged for the second parameter. Skipping that step would be wrong now that real caller flags go in.

A caller that passes zero gets exactly the arguments it gets today: 1, 1, 7 and 262145. A caller that passes anything else gets its own bits through, which is the intended difference. Existing callers probably pass their own change flags, since that is what the parameter's name and position suggest, but any that pass an arbitrary number because it was ignored would need correcting. The constructor signatures do not move, so nothing has to be rewritten to compile.

The comments need care as well. The header says the arguments go into eight untyped slots, which does not allow for flags kept separately, and the notes beside the 1 and the 7 describe literals used alone. A test should build each of the four kinds with zero and with 48 and pin the value that reaches the composable, and should include one different mark to show that it is normalised. The agreement and holdings cases matter most, because they have fixed bits to preserve.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of four composable calls so the call can run later as a
  * two-argument function of a Composer and a changed value. Each constructor sets a kind tag from 0
- * to 3 and places its arguments in eight shared untyped slots. invoke switches on that tag, casts
+ * to 3, keeps the caller's change flags and places its other arguments in seven shared slots, five
+ * of them untyped. invoke switches on that tag, casts
  * the slots back to the types that constructor took, and calls the matching composable. A slot
  * means something different for each kind, so a constructor and its case in invoke must be edited
  * together.
@@ -49,6 +50,11 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final boolean secondaryFlag;
+    /**
+     * Change flags the caller passed for the composable's parameters, three bits for each one above
+     * the lowest bit. Unlike the slots, this means the same for every kind.
+     */
+    public final int flags;
 
     /**
      * Kind 0 slot layout: onClick goes to firstValue, modifier to secondValue, statusPortfolio to
@@ -56,6 +62,7 @@
      */
     public PilotContentLambda(FinancialInfo financialInfo, boolean selected, Function0 onClick, boolean showDetails, Modifier modifier, FinancialInfoState.StatusPortfolio statusPortfolio, String label, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.subject = financialInfo;
         this.primaryFlag = selected;
         this.firstValue = onClick;
@@ -71,6 +78,7 @@
      */
     public PilotContentLambda(boolean visible, String title, Function0 onDismiss, List previews, BrokerName brokerName, Function1 onPreviewClick, boolean loading, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.primaryFlag = visible;
         this.fourthValue = title;
         this.firstValue = onDismiss;
@@ -86,6 +94,7 @@
      */
     public PilotContentLambda(ColumnScope columnScope, LPOAAgreementUiState uiState, ImmutableWrapper immutableWrapper, boolean checked, AccountTier accountTier, boolean loading, Function1 onEvent, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.subject = columnScope;
         this.primaryFlag = checked;
         this.firstValue = uiState;
@@ -101,6 +110,7 @@
      */
     public PilotContentLambda(HoldingsData holdingsData, boolean expanded, Function1 onItemClick, Function0 onPrimaryAction, Function0 onSecondaryAction, PageScrollState pageScrollState, boolean loading, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.subject = holdingsData;
         this.primaryFlag = expanded;
         this.secondValue = onItemClick;
@@ -108,6 +118,16 @@
         this.thirdValue = onSecondaryAction;
         this.fourthValue = pageScrollState;
         this.secondaryFlag = loading;
+    }
+
+    /**
+     * Builds the flags for a later run of the stored call. fixedBits holds the bits the kind always
+     * sets, including the lowest one, which forces the composable to run. They are joined with an
+     * or, so a bit that the caller also set does no harm. updateChangedFlags then turns a parameter
+     * marked as different into an unchanged one, because the later run reuses the stored value.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | fixedBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,23 +150,24 @@
                 // ignored.
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).getClass();
-                // The flags are built from the fixed value 1, not from the caller's changed value.
-                // Each case passes its own fixed value here.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are built from the fixed value 1 and the flags given to the
+                // constructor, not from the changed value above. Each case passes its own fixed
+                // value here.
+                int changed = restartFlags(1);
                 PortfolioCardKt.PortfolioCard((FinancialInfo) subject, primaryFlag, (Function0) firstValue, secondaryFlag, (Modifier) secondValue, (FinancialInfoState.StatusPortfolio) thirdValue, (String) fourthValue, composer, changed);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags(1);
                 AllPreviewsModalBottomSheetKt.AllPreviewsModalBottomSheet(primaryFlag, (String) fourthValue, (Function0) firstValue, (List) subject, (BrokerName) secondValue, (Function1) thirdValue, secondaryFlag, composer2, changed2);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Number) changedObject).getClass();
-                // This case uses 7 instead of 1, because the agreement content takes a different
-                // parameter list from the other three composables.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // This case adds 7 instead of 1: the lowest bit, plus the two bits that mark the
+                // first parameter, the column scope, as static.
+                int changed3 = restartFlags(7);
                 LPOAAgreementIdleContentKt.LPOAAgreementContent((ColumnScope) subject, (LPOAAgreementUiState) firstValue, (ImmutableWrapper) secondValue, primaryFlag, (AccountTier) thirdValue, secondaryFlag, (Function1) fourthValue, composer3, changed3);
                 return unit;
             // Reached for kind 3 and for any tag outside 0 to 2. The constructors here only ever
@@ -154,7 +175,9 @@
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Number) changedObject).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(262145);
+                // 262145 is the lowest bit plus the top bit of the sixth parameter's group, which
+                // belongs to the page scroll state.
+                int changed4 = restartFlags(262145);
                 ReviewPortfolioPilotKt.HoldingsSection((HoldingsData) subject, primaryFlag, (Function1) secondValue, (Function0) firstValue, (Function0) thirdValue, (PageScrollState) fourthValue, secondaryFlag, composer4, changed4);
                 return unit;
         }
